A ranking row carries this period's and last period's reporting rate and completion rate, but it cannot say how far either one moved. Any screen that wants to show a rise or fall has to do the subtraction itself, and the "0" that stands in for a missing reporting rate makes a row with no previous period look like a huge gain. Let a row give the change for both rates, exact in decimals, and give no result when either period has no usable figure. A zero completion rate whose text form is empty counts as missing. Existing values must read as they do today.

The row holds both halves of a comparison and never makes it. There is `lastTotalNum` next to the current reporting rate, and `lastComplateRate` with `lastComplateNum` next to the current completion figures, yet all of them are only stored and handed back. The list adapter already puts `getLastTotalNum()` and `getTotalNum()` on the same row, so the user sees two numbers and works out the movement in their head. The natural next step is for the row to answer that question itself.

The reason not to leave this to each screen is the meaning of a missing value. The class comment says that `getTotalNum` and `getLastTotalNum` replace null or empty with "0". That is good for display and wrong for subtraction. A row with `totalNum` "85" and no `lastTotalNum` reads as 85 and 0 through the getters, so a screen that subtracts them announces a gain of 85 for a grid that simply has no earlier period. Only the raw fields still know the difference, so the calculation belongs inside this class.

For the reporting rate I therefore read `totalNum` and `lastTotalNum` directly and return null if either is empty. With "85" and "80" the answer is 5; with "85" and null it is null. Today the same two rows offer only the pairs "85"/"80" and "85"/"0", with nothing to mark the second as incomparable. I leave the getters alone: the adapter shows their text, and the ranking fragments take `getTotalNum()` from pairs of rows, probably to sort them, so changing the fallback would disturb both.

The completion rate needs a different test for absence, because it is a primitive double. An unset `lastComplateRate` is 0.0, exactly like a real zero. The row does have a second witness, though: the same figure is also carried as text in `complateNum` and `lastComplateNum`. I treat a rate of zero as missing only when its text is empty as well. A nonzero rate is accepted without looking at the text, since a nonzero double can only have been filled in.

So a current rate of 0.85 against a previous rate of 0.8 gives 0.05, whatever the texts say. A current 0.85 against a previous 0.0 gives null if `lastComplateNum` is empty, and 0.85 if `lastComplateNum` holds something such as "0%". The remaining blind spot is a genuine zero that arrives without its text; that row reports no change, which I prefer to inventing a full-size rise. I considered a boolean set in the setter, but the fields are public and a row is probably filled from parsed data, so the setter may never run.

I want the result as a `BigDecimal` and not a double. Subtracting 0.8 from 0.85 in binary floating point lands slightly under 0.05 with a long tail of digits, and every screen would then need its own rounding. Going through the decimal text of each number gives 0.05 as written. It also gives callers `signum()` for choosing an up or down marker, so I see no need for a separate direction value. The completion change stays a fraction, the same unit as the field; the adapter multiplies `getComplateRate()` by 100 for display and can do the same here.

Both comparisons can share one private helper that takes two texts. The completion side turns its double into text with `Double.toString`, or into null when the figure is missing, and the rest is common. The reporting rate is a free-form string, so it may hold something that is not a plain number, "85%" for instance. The helper catches `NumberFormatException` and returns null, because one odd row should not break a whole ranking list. I do not strip a percent sign, since nothing here says that such values occur, and guessing at formats is how wrong numbers get shown. A NaN rate ends up as null by the same path.

I name the two public methods `totalNumChange` and `complateRateChange`, without the `get` prefix used elsewhere in the class. Some JSON libraries treat every getter as a property to write out, and these values are derived and not part of the record. For the same reason I add no field, so the serialized shape of the class and its `serialVersionUID` are unaffected.

The comments need to keep up. The class comment should say that the two comparisons exist and can be null, since its readers are already told which values can be null. `lastTotalNum` also deserves a note that an empty value means no previous period when the change is worked out, because its getter suggests the opposite.

Tests should pin "85" against "80" as 5, a null or empty reporting rate on either side as null, and "85%" as null. For completion they should cover 0.85 against 0.8 as exactly 0.05, a fall giving a negative value, and zero with and without its text on both sides. One more check should confirm that `getLastTotalNum()` still returns "0" on a row whose reporting change is null. `TextUtils` is an Android class, so these probably need an instrumented or stubbed environment.

@@ -4,12 +4,15 @@
  * gridInfo and baGrid. Only getTotalNum and getLastTotalNum replace a null or empty value, with
  * "0"; every other getter returns the raw field, so totalPollution1, complateNum and the like may
  * come back null. The counters start at 0 while totalEvent starts null.
+ * totalNumChange and complateRateChange compare this period with the previous one; both return null
+ * when either period has no usable figure.
  */
 package com.rk.android.dongchangfu.entity.ecological;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *  巡检排名数据
@@ -37,6 +40,10 @@
     public double complateRate;//完成率
     public double lastComplateRate;//	上期完成率
     public String lastComplateNum;//	上期完成率
+    /**
+     * getLastTotalNum shows a null or "" value as "0", but totalNumChange reads this field directly
+     * and takes null or "" to mean that there is no previous period to compare with.
+     */
     public String lastTotalNum;//上期上报率
 
     /**
@@ -214,6 +221,26 @@
     }
 
     /**
+     * 完成率较上期的变化: current minus previous, a fraction like complateRate itself, so 0.85 after
+     * 0.8 gives 0.05. Returns null when either period has no figure. A rate of 0.0 counts as a
+     * figure only when its text, complateNum or lastComplateNum, is filled as well.
+     */
+    public BigDecimal complateRateChange() {
+        return changeBetween(complateRateText(complateRate, complateNum),
+                complateRateText(lastComplateRate, lastComplateNum));
+    }
+
+    /**
+     * Decimal text of a completion rate, or null when both the rate and its text look unset.
+     */
+    private static String complateRateText(double rate, String num) {
+        if (rate == 0 && TextUtils.isEmpty(num)) {
+            return null;
+        }
+        return Double.toString(rate);
+    }
+
+    /**
      * Same fallback as getTotalNum, applied to the previous period's value.
      */
     public String getLastTotalNum() {
@@ -224,6 +251,28 @@
         this.lastTotalNum = lastTotalNum;
     }
 
+    /**
+     * 上报率较上期的变化: current minus previous, so "85" after "80" gives 5. Reads the raw fields,
+     * not the getters, so a missing period gives null instead of being compared as "0".
+     */
+    public BigDecimal totalNumChange() {
+        return changeBetween(totalNum, lastTotalNum);
+    }
+
+    /**
+     * Returns current minus last, or null when either is empty or not a plain number.
+     */
+    private static BigDecimal changeBetween(String current, String last) {
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(last)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(current).subtract(new BigDecimal(last));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public XunJianRankInfoJp getBaGrid() {
         return baGrid;
     }
